A candidate list opened from a position page is meant to show that position's candidates. A filter event on the bus currently overwrites the list's position with whatever position the event carries, including null. Every live list hears the event, so a position page can silently switch to another position or to all candidates, and its empty-state text never changes. Lists opened for a position should keep that position while still taking the other filters from the event. Lists not tied to a position should keep today's behaviour, and their empty-state text should follow the new position.

The fragment has two factories. The keyword factory sets only a code on a fresh `CandidateListRequester` and hides the switch bar. The position factory sets `positionId` and `resumeId` and asks for the switch bar. Both put the requester into the arguments under `CANDIDATEKEY`. `onGetParameters` reads it back into the single field `candidateListRequester`. That same object is what `onCreateInitialRequestId` returns, so every reload uses whatever state it holds at that moment.

The trouble is in `onReceiveEvent`. For every `EventHolder.CandidateParamsEvent`, the handler copies the event's position id onto the field without any condition. The comment says so outright: the id is always copied, including null, which clears any earlier position filter. The star status is also taken under its own rule. Then, if the page is visible, the list reloads. If it is not visible, the next `onRealResume` reloads with the changed requester anyway.

The listener is registered in `onActivityCreated` and removed only in `onDestroy`, so every live instance of this fragment gets the event. In the program this fragment is built by the position factory in the HR and C position detail wrappers (`getInstance(code, null)`), and by the keyword factory in the candidate wrapper. A position detail page therefore sits on the same bus as any other candidate list. When an event comes in, its requester is overwritten too.

Take a position page opened for position 42. Its starting state is positionId 42, with star status NORMAL from a fresh requester. Suppose an event arrives carrying positionId null and star status NORMAL. Today the handler sets the page's positionId to null. The star status stays, because both sides are NORMAL. The page then reloads, either at once or on its next real resume, with no position filter, so a screen titled for one position lists candidates from all of them. If the event carries positionId 7 instead, the page shows position 7's candidates under position 42's header. Nothing ever puts 42 back, because the requester was changed in place and the same object is reused.

What I want is for a list opened for a position to keep that position for its whole life, while the rest of the event still applies. The star status is a filter the user can meaningfully change on any list, and the visible-or-resume reload logic does not need to change. Only the scope of the page should stay fixed. Lists that were not given a position, which in practice means keyword lists, keep the current behaviour exactly, including a null in the event clearing an earlier position.

To do that, the fragment has to know whether it was opened for a position. I could infer it in `onGetParameters` from `candidateListRequester.getPositionId() != null`, but that is fragile. The requester in the arguments is the same object that events mutate in place, and there is no sign that `onGetParameters` runs only once. If it is read again after a keyword list picked up a position from an event, the inference would wrongly pin that list. So I will have the position factory store the position a second time under its own arguments key, as a `Long` via `putSerializable`. `onGetParameters` reads it into a `mFixedPositionId` field. A missing key comes back as null, so keyword lists and older argument bundles are automatically unpinned. The key lives beside the other three argument keys, and the comment above them already warns that factory and reader must agree.

One edge case is the position factory being called with a null item. Nothing is fixed then, which matches what that list already does today: its position comes and goes with events. Another is the C role. `onGetParameters` forces the switch bar off and sets `CANDIDATE_DETAIL_LIST` for C, and that block does not touch the position, so a C position page is pinned just like an HR one. The `resumeId` set by the position factory is never touched by the handler, so it needs no attention.

The second half of the same problem is the empty-state text. `onViewCreated` picks it from the requester. If there is no code, the text is "暂无候选人". If there is a code together with a position id, it is "暂无订单". If there is a code alone, it falls back to "暂无候选人". That choice is made once, but the handler can change the position on a keyword list afterwards. Consider a keyword list with code "A1" and positionId null: it shows "暂无候选人". After an event with positionId 7 it filters by position 7, yet still shows "暂无候选人", while the rule in `onViewCreated` says it should now show "暂无订单". I will move that rule unchanged into a private `updateEmptyText` method. `onViewCreated` calls it in place of the inline block. The handler calls it right after it copies a position onto an unpinned list.

The handler should only touch the view when there is one. With `getView() != null` the text updates while the view exists. That view check is the standard fragment accessor. While a view exists, the delegate that `onViewCreated` already talks to should exist too, which is probably how this presenter base class wires them, but that still needs a quick check. While no view exists, nothing is lost, because `onViewCreated` runs `updateEmptyText` again from the requester's current state when the view is rebuilt. A pinned list never changes its position, so it never needs the refresh. Its text was chosen once from a code that is empty in the position factory, so it stays "暂无候选人".

I considered two alternatives. One is to have the pinned list ignore the event entirely. That would also throw away the star status change, which has nothing to do with which position the page belongs to, and it would quietly change behaviour that has nothing to do with the bug. The other is to put the original position back after every copy. That would still run the overwrite and rely on patching it afterwards. Simply skipping the position copy for a pinned list is narrower and easier to read.

Several comments become false and need mending. The handler's comment about always copying becomes a description of the two cases. The empty-text comment moves with the rule onto the new method. The position factory's Javadoc gains a sentence saying the position is also stored on its own so filter events cannot replace it. The new field gets a short comment explaining what null means. The keyword factory, the popups, paging, item clicks and the reload points stay as they are.

After the change, the position-42 page receives an event with positionId null and star status NORMAL. It keeps positionId 42, leaves the star status alone, and reloads showing position 42's candidates. If the same event carried star status set to something other than NORMAL, the page would take that status and still stay on 42. The keyword list with code "A1" that receives positionId 7 gets positionId 7 as today, and its empty text now reads "暂无订单" instead of "暂无候选人". A later event with null clears the position again and brings back "暂无候选人".

Several cases are worth pinning down in a test. Build the fragment through `getInstance(42L, 5L)`, deliver a params event with a null position and then one with position 7, and check that the requester still reports 42 after both. With a non-NORMAL star status in the event, check that the star status was still applied. Build one through `getInstance("A1", false)`, deliver position 7 and then null, and check that the requester's position follows the event each time. That case should also check that the empty text becomes "暂无订单" and then returns to "暂无候选人". Finally, `getInstance(null, null)` should behave like the keyword case as far as the position goes. The factory signatures, the existing argument keys and everything the callers get back stay the same.

@@ -42,6 +42,7 @@
     private static final String CANDIDATEKEY = "CANDIDATEKEY";
     private static final String SHOWSWITCH = "SHOWSWITCH";
     private static final String KEY_IS_OPTIONAL = "key_is_optional";
+    private static final String KEY_FIXED_POSITION_ID = "key_fixed_position_id";
 
     /**
      * Single shared request object; the event handler and both popups change it in place rather
@@ -51,6 +52,12 @@
     boolean showSwitch;
 
     private boolean mIsOptional;
+
+    /**
+     * Position this list was opened for by the position factory, or null when the list is not tied
+     * to one. Filter events never replace it, so a position page keeps showing its own candidates.
+     */
+    private Long mFixedPositionId;
 
     /**
      * Keyword mode: only the code is set, the switch bar is hidden, and isOptional decides whether
@@ -70,7 +77,7 @@
 
     /**
      * KEY_IS_OPTIONAL is never put here, so getBoolean returns false and a tap on an item always
-     * navigates.
+     * navigates. The position is also stored on its own so that filter events cannot replace it.
      */
     public static CandidateListFragment getInstance(Long item, Long resumeId) {
         CandidateListFragment fragment = new CandidateListFragment();
@@ -80,6 +87,9 @@
         candidateListRequester.setResumeId(resumeId);
         bundle.putSerializable(CANDIDATEKEY, candidateListRequester);
         bundle.putBoolean(SHOWSWITCH, true);
+        // Kept apart from the requester, which is changed in place later, so the position this list
+        // was opened for can still be told apart from one set by a filter event.
+        bundle.putSerializable(KEY_FIXED_POSITION_ID, item);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +103,8 @@
         candidateListRequester.setRoleType(AppManager.Companion.getInstance().getCurrentRolType(getActivity()));
         showSwitch = bundle.getBoolean(SHOWSWITCH);
         mIsOptional = bundle.getBoolean(KEY_IS_OPTIONAL);
+        // Missing for the keyword factory, so those lists stay free to follow filter events.
+        mFixedPositionId = (Long) bundle.getSerializable(KEY_FIXED_POSITION_ID);
 
         //C端是没有切换频道的,但是默认是查看全部的,所以单独处理了一下
         if (candidateListRequester.getRoleType() == RoleType.C) {
@@ -123,8 +135,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         getViewDelegate().showViewSwitch(showSwitch);
-        // Picks the empty-state text: no code gives "暂无候选人"; a code together with a position id
-        // gives "暂无订单"; a code alone falls back to "暂无候选人".
+        updateEmptyText();
+    }
+
+    /**
+     * Picks the empty-state text from the current filters: no code gives "暂无候选人"; a code
+     * together with a position id gives "暂无订单"; a code alone falls back to "暂无候选人". Called
+     * again when a filter event changes the position, so the text follows the requester.
+     */
+    private void updateEmptyText() {
         if (TextUtils.isEmpty(candidateListRequester.getCode())) {
             getViewDelegate().setDynamicEmptyText("", "暂无候选人", "");
         } else if (candidateListRequester.getPositionId() != null) {
@@ -139,9 +158,16 @@
         super.onReceiveEvent(event);
         if (event instanceof EventHolder.CandidateParamsEvent) {
             EventHolder.CandidateParamsEvent paramsEvent = (EventHolder.CandidateParamsEvent) event;
-            // The position id is always copied, including null, which clears any earlier position
-            // filter.
-            candidateListRequester.setPositionId(paramsEvent.candidateListRequester.getPositionId());
+            // A list opened for a position keeps it, so filter events cannot move it to other
+            // positions. Other lists copy the id, including null, which clears any earlier position
+            // filter, and refresh the empty text that depends on it; without a view, onViewCreated
+            // picks the text up later.
+            if (mFixedPositionId == null) {
+                candidateListRequester.setPositionId(paramsEvent.candidateListRequester.getPositionId());
+                if (getView() != null) {
+                    updateEmptyText();
+                }
+            }
             //如果传进来的是非普通的星标状态或者当前的不是普通的星标状态才会改变,否则不变
             if (paramsEvent.candidateListRequester.getStarStatus() != StarStatus.NORMAL || !(candidateListRequester.getStarStatus() == StarStatus.NORMAL)) {
                 candidateListRequester.setStarStatus(paramsEvent.candidateListRequester.getStarStatus());
